Tapping chat on a ranking entry while logged out opens the login screen, but after logging in the user is back on the list and has to find and tap the same entry again. The chat should carry on with that entry after a successful login, and nothing should be sent if login is abandoned.

When webSocket finds no token, it builds the login intent, adds logResult and launches it for a result with request code 2001. The ReviewListBean that was tapped is only the itemBean parameter, so once that call returns nothing in the fragment remembers which entry the user wanted. After logging in, the user has to tap chat again.

I want to keep the tapped bean in a field and pick it up in onResume. Using the result of request code 2001 looks like the obvious route, but the launch goes through mActivity, so the result is probably delivered to the host activity and not to this fragment. Handling it there would spread the change to another class. Keeping the bean itself is also safer than keeping a list position, because the ranking can be reloaded for another district in the meantime; the host does that through upList.

The field has to be cleared on every resume, whether or not a token is present. Otherwise a user who backs out of login, then logs in later for some other reason, would send a card they no longer expect. Clearing it before calling webSocket also means one tap leads to at most one continuation. An ordinary resume with no waiting entry does nothing extra. If the process is killed during login the entry is lost and the user taps again, which I accept. Two things still have to be checked: that toKen is filled before the login screen closes, and that the IM connection is ready that early.

Take toKen as "" and a tap on the third entry. Today login opens, the user returns with a token, and nothing further happens. With the change, onResume finds that bean and a non-empty token and calls webSocket with it, which now skips the login branch. If the user cancels instead, toKen is still "", so onResume drops the bean and does not reopen login. A test should pin down both outcomes, plus a second resume after a successful login that does not send again.

@@ -78,6 +78,10 @@
      */
     private List<ReviewListBean> mList = new ArrayList<>();
     private NoView mNoView;
+    /**
+     * Entry whose chat was interrupted by the login screen; onResume picks it up once and clears it.
+     */
+    private ReviewListBean pendingChatBean;
 
     //页码
     private int page = 1;
@@ -134,6 +138,17 @@
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so an abandoned login does not send a card later on.
+        ReviewListBean chatBean = pendingChatBean;
+        pendingChatBean = null;
+        if (chatBean != null && !TextUtils.isEmpty(HttpServer.getInstance().toKen)) {
+            webSocket(chatBean);
+        }
     }
 
     private void initView() {
@@ -276,8 +291,9 @@
     public void webSocket(ReviewListBean itemBean) {
         String user_token = HttpServer.getInstance().toKen;
         // Without a token the login screen opens for a result with request code 2001 and the extra
-        // logResult "1", and no message is sent.
+        // logResult "1"; the entry is kept so that onResume can continue the chat after login.
         if (TextUtils.isEmpty(user_token)) {
+            pendingChatBean = itemBean;
             Intent logInt = mActivity.getLoginIntent();
             logInt.putExtra("logResult", "1");
             LaunchUtil.launchPageForResult(mActivity, logInt, 2001);
